When the last-clicked-parameter proxy disconnects, it does not leave the model it actually connected to. Instead it looks the model up again by id and takes that model's current parameter reference. If the control surface state maps the id to another model by then, or to none, the original model keeps our reference listener and the old reference keeps our atom listener. Later atom changes would then rebind the parameter and color of a proxy that is already disconnected. If the lookup gives nothing, disconnecting fails outright. Disconnecting should always undo exactly what connecting set up.

In connectToTarget the proxy fetches the model through getAppObject(), which asks getControlSurfaceState() for the last-clicked parameter with mId. It adds mParameterAtomReferenceChangedListener to that model and joins the model's current reference. In disconnectFromTarget it calls getAppObject() twice more: once to remove the reference listener and once to fetch getParameterReference() for disconnectFromAtomReference. So the teardown is steered by whatever the state returns at disconnect time, not by what was joined. The reference-changed listener works the same way, leaving event.getOldValue() and not the reference it actually holds.

That is only correct while the lookup returns the same object every time. Once the state holds a fresh model under the same id, the two sides drift apart. Take model A with reference R1 pointing at atom X, and assume the state now maps "lcp" to model B with reference R2. Today disconnectFromTarget removes a listener B never had and removes the atom listener from R2, which never had it either. It then calls updateParameterAtom(null). A still notifies the proxy on reference swaps, and R1 still notifies it on atom changes. If R1 later moves to atom Y, mParameterAtomChangedListener calls updateParameterAtom(Y). That retargets mParameterProxy and feeds new widgets to mConsolidatedColor on a proxy that is supposed to be idle. If the lookup returns null instead, getAppObject().removeParameterReferenceListener throws, and the lock and color proxies are never unbound.

The proxy itself knows exactly what it joined, so I want it to remember that. I add a field for the model taken in connectToTarget and one for the reference that currently carries mParameterAtomChangedListener. With the new lines, the A/B example removes the reference listener from A and the atom listener from R1. A later move of R1 to Y no longer reaches the proxy.

Another option is to keep the lookup and compare its result with a cached copy. That would still need the cached copy, and it adds a branch that only exists to pick the right object. Passing the old reference into disconnectFromAtomReference, as the event handler does now, is also weaker than tracking it. The event's old value and the joined reference should agree, but nothing in this class enforces that. A stored field makes the listener bookkeeping correct by construction. So disconnectFromAtomReference loses its parameter and works on the stored reference. It clears the field before removing the listener and does nothing when no reference is joined. That matches today's early return for a null argument.

disconnectFromTarget now reads the stored model and clears the field. It removes the reference listener only when a model was stored, then leaves the joined reference. The rest stays as it is: mParameterColorProxy and mIsLockedProxy are still set to null afterwards, and updateParameterAtom(null) still empties the color sources and unbinds the parameter proxy. I rewrite the javadoc and the inline comment there, and the comment on the reference-changed listener, so they describe the joined reference rather than the model's current one. connectToAtomReference records the reference after adding the listener and before binding the atom. A reference swap therefore sees a consistent field even if the atom binding triggers further events.

Edge cases matter here. If a reference swaps from R1 to null, the proxy leaves R1, which clears the color sources and unbinds the parameter, and then joins nothing. That is the same as today. A swap from null to R2 finds nothing to leave and joins R2. A disconnect without a previous connect, or after a connect that failed because the lookup returned null, now quietly skips the model step instead of throwing. The other proxies are still unbound. The fields are probably touched only on the document thread, like the rest of the connect logic, so I add no synchronization.

Nothing outside the class changes shape. mId, mConsolidatedColor, DEFAULT_PARAMETER_COLOR and the public accessors stay the same. The test suite builds proxies with ids like "lcp" and "nobody" and drives parameter(), parameterColor() and the lock through the public API, so those paths behave as before for a stable lookup.

A test should connect a proxy, replace the model registered under its id in the state, and disconnect. It should then check that the first model no longer has the reference listener and the first reference no longer has the atom listener. Changing the atom behind the old reference should leave parameter() and parameterColor() unaffected. A second case should disconnect after the id has been removed from the state and expect no exception, with isLocked() unbound afterwards.

@@ -59,13 +59,24 @@
     private final ColorValueProxy mParameterColorProxy;
 
     /**
-     * Leaves the old reference before joining the new one, so the atom listener sits only on the
-     * current reference.
+     * Model joined in connectToTarget. Disconnecting leaves this model even if the control surface
+     * state maps mId to another model by then.
+     */
+    private LastClickedParameterModel mConnectedModel;
+
+    /**
+     * Reference that currently carries mParameterAtomChangedListener, or null when none does.
+     */
+    private AtomReference<ParameterAtom> mConnectedReference;
+
+    /**
+     * Leaves the reference that was actually joined before joining the new one, so the atom
+     * listener sits only on the current reference.
      */
     final Listener mParameterAtomReferenceChangedListener = (anEvent) -> {
         ValueChangeEvent<AtomReference<ParameterAtom>, AtomReference<ParameterAtom>> event =
                 (ValueChangeEvent<AtomReference<ParameterAtom>, AtomReference<ParameterAtom>>) anEvent;
-        disconnectFromAtomReference(event.getOldValue());
+        disconnectFromAtomReference();
         connectToAtomReference(event.getNewValue());
     };
 
@@ -137,6 +148,7 @@
     @Override
     protected void connectToTarget(DeviceNameSource aTarget) {
         final LastClickedParameterModel appObject = getAppObject();
+        mConnectedModel = appObject;
         appObject.setName(mName);
         // The reference listener is added before binding the current reference, so later reference
         // swaps are caught.
@@ -150,14 +162,19 @@
 
 
     /**
-     * Stops following the model's reference and unbinds the parameter, color and lock proxies.
+     * Stops following the model and reference joined on connect and unbinds the parameter, color
+     * and lock proxies.
      */
     @Override
     protected void disconnectFromTarget(DeviceNameSource aTarget) {
-        getAppObject().removeParameterReferenceListener(mParameterAtomReferenceChangedListener);
-        // Leaving the reference also calls updateParameterAtom(null), which empties the color
-        // sources and unbinds the parameter proxy.
-        disconnectFromAtomReference(getAppObject().getParameterReference());
+        final LastClickedParameterModel appObject = mConnectedModel;
+        mConnectedModel = null;
+        if (appObject != null) {
+            appObject.removeParameterReferenceListener(mParameterAtomReferenceChangedListener);
+        }
+        // Leaving the joined reference also calls updateParameterAtom(null), which empties the
+        // color sources and unbinds the parameter proxy.
+        disconnectFromAtomReference();
         mParameterColorProxy.setTarget(null);
         mIsLockedProxy.setTarget(null);
     }
@@ -177,15 +194,21 @@
             return;
         }
         aReference.addListener(mParameterAtomChangedListener);
+        mConnectedReference = aReference;
         updateParameterAtom(aReference.get());
     }
 
 
-    private void disconnectFromAtomReference(AtomReference<ParameterAtom> aReference) {
-        if (aReference == null) {
+    /**
+     * Leaves the reference joined last, if any; does nothing when no reference is joined.
+     */
+    private void disconnectFromAtomReference() {
+        final AtomReference<ParameterAtom> reference = mConnectedReference;
+        if (reference == null) {
             return;
         }
-        aReference.removeListener(mParameterAtomChangedListener);
+        mConnectedReference = null;
+        reference.removeListener(mParameterAtomChangedListener);
         updateParameterAtom(null);
     }
 
